Unbinding the explore screen does nothing today. After unbind(), the activity still holds every bound view, and the three click listeners still call back into the activity. Unbinding should release those views and detach the listeners, so nothing reaches the screen after teardown.

The constructor looks up six views and stores them in the activity's public fields: tvUploadEx, addMoreImageEx, recyclerView, etDescriptionEx, llEmtyImageView and llRecyclerViewContainer. It also puts a DebouncingOnClickListener on addMoreImageEx, llEmtyImageView and the btnUploadEx view, and each listener forwards to target.onViewClicked. The Unbinder contract suggests unbind() undoes all of this, but here it is an empty body. Each listener captures the activity, and the activity keeps its fields after unbinding. So a late tap on upload can still reach onViewClicked on a screen that is being torn down.

To undo the binding, the binder must remember what it bound. I keep the target in a field, and I also keep the btnUploadEx view, because that view has no field on the activity to read it back from. The other two clickable views can be reached through target.addMoreImageEx and target.llEmtyImageView. So unbind() first clears the three listeners and then nulls all six activity fields. I chose this over keeping a binder field for every clickable view, because that would copy references the activity already holds. A second call has nothing left to clear, so it throws IllegalStateException with "Bindings already cleared.". That is how unbinders in this library usually behave, and it makes a double unbind show up instead of failing later with a null dereference.

The order matters. The listeners have to be removed while target.addMoreImageEx and target.llEmtyImageView are still set, so the fields are nulled only after that. The local copy of target lets the binder's own field be cleared before the activity's fields. The constructor assigns this.target before the first lookup. If a lookup fails, the binder is never returned anyway, so no half-bound object can be unbound.

Take an activity that is bound and then unbound. Today target.recyclerView still points to the RecyclerView afterwards, and a tap on the upload button still calls onViewClicked. With the new code target.recyclerView is null, the upload button's listener is null, and a tap does nothing. Calling unbind() a second time throws IllegalStateException instead of returning silently. A test should bind against a layout with all seven ids, unbind, and check that all six fields are null and that performClick on btnUploadEx does not reach onViewClicked.

@@ -21,14 +21,36 @@
 import com.belriza.metrol.R;
 
 public class AddExploreActivity_ViewBinding implements Unbinder {
+    private AddExploreActivity target;
+
+    private View viewBtnUploadEx;
+
     @Override
-    public void unbind() {}
+    public void unbind() {
+        AddExploreActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.addMoreImageEx.setOnClickListener(null);
+        target.llEmtyImageView.setOnClickListener(null);
+        viewBtnUploadEx.setOnClickListener(null);
+        viewBtnUploadEx = null;
+
+        target.tvUploadEx = null;
+        target.addMoreImageEx = null;
+        target.recyclerView = null;
+        target.etDescriptionEx = null;
+        target.llEmtyImageView = null;
+        target.llRecyclerViewContainer = null;
+    }
 
     /**
      * tvUploadEx is stored but gets no listener. The upload button gets a listener but no field.
      */
     public AddExploreActivity_ViewBinding(AddExploreActivity target, View source) {
-
+        this.target = target;
 
         target.tvUploadEx = Utils.findRequiredViewAsType(source, R.id.tvUploadEx, "field 'tvUploadEx'", TextView.class);
         View view;
@@ -58,6 +80,7 @@
 
         target.llRecyclerViewContainer = Utils.findRequiredViewAsType(source, R.id.llRecyclerViewContainer, "field 'llRecyclerViewContainer'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btnUploadEx, "method 'onViewClicked'");
+        viewBtnUploadEx = view;
         // The same debouncing keeps a quick double tap on upload from enqueuing two posts.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
